Every confirmation stage in onboarding (the `*_PASSED` ones) is tied to a step, but that link is spelled out by hand in `autoPass`, `shouldCount`, `shouldShow` and `defaultOrder`. Forgetting one place when a new confirmation stage is introduced goes unnoticed: it is auto-passed or counted like an ordinary step. The accessibility step and its confirmation also each repeat the same remote flag lookup. Please have each step/confirmation link stated once and make all four follow from it. Which stages appear, their order, what is counted and what is auto-passed must stay exactly as today.

The file deals with two sorts of stage: steps such as `USAGE_DATA`, and confirmations such as `USAGE_DATA_PASSED` that follow a step. The code never states this distinction as data. It is implied by a list of names in `autoPass`, by a second list in `shouldCount`, by individual conditions in `shouldShow`, and by the positions of entries in `defaultOrder`. All four have to agree, and nothing but care keeps them in agreement.

The most fragile parts are the `else` branches. In `autoPass`, any stage that is not named gets `true`, and in `shouldCount` any stage that is not named goes on to `shouldShow`. If someone introduces a sixth confirmation stage and forgets these functions, the code still compiles. The new stage would then be auto-passed and could be counted as a step, which is the opposite of how the five existing confirmations are treated.

The eligibility rule has the same trouble in a milder form. Each confirmation branch in `shouldShow` writes out that the stage itself is not in `passed` and that its parent is. The parent name is typed by hand next to the stage name, so a copied branch with the wrong parent would look perfectly reasonable. The only real variations are that `BATTERY_PASSED` also requires `Env.miui()` and that `ACCESSIBILITY_PASSED` also depends on a remote flag.

I want one private table in the companion object, `parentOf`, which maps each confirmation stage to the step it confirms. Being a key of that table is what makes a stage a confirmation. `autoPass` then pairs a stage with `stage !in parentOf`, and `shouldCount` returns an empty `Maybe` for `INTRO`, for `MOTIVATION` and for every key of the table. The first two stay explicit because they are not confirmations and are excluded for reasons of their own.

For eligibility, a small `canConfirm` function looks up the parent and applies the shared rule. With `passed` = {`USAGE_DATA`}, the present `USAGE_DATA_PASSED` branch evaluates to true, because the stage is absent and its parent is present. With {`USAGE_DATA`, `USAGE_DATA_PASSED`} it evaluates to false. Under `canConfirm` the parent found for `USAGE_DATA_PASSED` is `USAGE_DATA`, so the same two sets give true and false again. An empty set gives false both ways, because the parent is missing.

I considered deciding confirmations at the top of `shouldShow`, before the `when`, so that they would need no branches at all. That would force an `else` into the `when`, and the current one has none: it names each stage and is used as an expression. Assuming `OnboardingStage` is an enum, as its use suggests, the compiler therefore insists that a new stage be handled there. That check is worth more than saving a few labels, so I keep the confirmations as named branches and only share their condition.

`USAGE_DATA_PASSED`, `OVERLAY_FOR_GUARD_PASSED` and `AUTORUN_PASSED` have no condition beyond the shared rule, so they can share one branch. That branch passes `stage` to `maybe`, and `stage` equals the constant that each separate branch passes today. `BATTERY_PASSED` keeps its own branch with `Env.miui()` checked first. On a device where `Env.miui()` is false, `passed` = {`BATTERY`} yields false before and after, and where it is true the same set yields true.

The lookup in `canConfirm` uses `getValue`, which throws if the stage has no entry. Returning false for a missing entry would be gentler, but it would hide exactly the mistake this work is meant to expose: a confirmation with a branch in `shouldShow` and no parent would simply never appear. All five stages that reach `canConfirm` are keys of the table, so nothing can throw for the stages that exist now. The `!passed.contains(stage)` test still comes first, as it does today.

The accessibility pair shares more than the parent rule. Both branches read `RemoteKeys.stg_72_usage_based_checks` through `observeSplitBool`, take the first value, treat a failed read as false, and require the flag to be false. If only one of them were changed, the step could be suppressed while its confirmation was still offered, or the reverse. I move this chain into `maybeUnlessUsageBased`, which takes the stage and the remaining condition, so that both use one lookup rule.

Timing matters in that helper. Today `A11yTrackingService.running` is read inside `filter`, that is, once the flag has arrived and only if the flag is false. I pass the condition as a lambda and call it inside `filter` after `!it`, so the service state is still read at that moment. Passing a plain Boolean would read it when `shouldShow` is called, which could give a different answer if the service starts in between.

As an example, take `ACCESSIBILITY` with a failed flag read while the service is not running. The present chain turns the failure into false, passes the filter and emits `ACCESSIBILITY`. The helper does the same and emits the stage it was given. With the flag true, both stop at `!it` and complete empty, whatever `passed` contains. The `doOnError` at the end of `shouldShow` still wraps the result of every branch.

`defaultOrder` can follow from the same table. I list the eight steps in their present sequence and expand each one into itself plus any confirmation whose parent it is. `USAGE_DATA` becomes `USAGE_DATA`, `USAGE_DATA_PASSED`, while `INTRO` remains alone because no entry names it as a parent. The outcome is the same 13 entries, with `MIUI_APP_PINNING` and `COMPLETE` last. `OnboardingViewModel` feeds this list into a stream, so its name, its type and its contents must not change.

Initialisation order needs attention here. Properties of a companion object are initialised from top to bottom, so `parentOf` has to be declared above `defaultOrder`; otherwise the expansion would run against a null map while the class is loading. The comments also have to follow: those that speak of "the five" stages should refer to the table instead, and the usage-data example belongs next to the shared rule.

A test should compare `defaultOrder` with the full 13-entry list written out literally, since that is what pins the derivation. It should also check that `autoPass` gives false for exactly the five confirmations and true for, say, `INTRO` and `MOTIVATION`, and that `shouldShow` for `USAGE_DATA_PASSED` emits with only the parent passed and is empty once both are. The existing tests call `shouldShow` for `MOTIVATION`, whose rule I leave alone, so they should need no change.

@@ -3,8 +3,9 @@
  * emits the stage or completes empty. The checks use the set of stages already passed, granted
  * permissions, remote-config flags, the running device environment and the view model. Each
  * `*_PASSED` stage becomes eligible only once its parent stage is passed and it is not passed
- * itself. `defaultOrder` gives the sequence of stages, and `autoPass` and `shouldCount` refine how
- * each one is treated.
+ * itself. `parentOf` is the only place that links a `*_PASSED` stage to its parent; `defaultOrder`,
+ * which gives the sequence of stages, and `autoPass` and `shouldCount`, which refine how each one
+ * is treated, all follow from it.
  */
 package guru.screentime.android.ui.onboarding
 
@@ -55,32 +56,42 @@
 	}
 
 	/**
-	 * Pairs the five `*_PASSED` stages with false and every other stage, INTRO included, with
-	 * true.
+	 * Emits the stage only if the usage based checks are off and the predicate holds. A true split
+	 * flag suppresses the stage, while a failed read counts as false. The predicate runs after the
+	 * flag has arrived, so it sees the state of that moment.
 	 */
-	fun autoPass(stage: OnboardingStage): Pair<OnboardingStage, Boolean> = when (stage) {
-		INTRO -> stage to true
-		USAGE_DATA_PASSED -> stage to false
-		ACCESSIBILITY_PASSED -> stage to false
-		OVERLAY_FOR_GUARD_PASSED -> stage to false
-		AUTORUN_PASSED -> stage to false
-		BATTERY_PASSED -> stage to false
-		else -> stage to true
+	private fun maybeUnlessUsageBased(stage: OnboardingStage, predicate: (OnboardingStage) -> Boolean): Maybe<OnboardingStage> {
+		return remoteConfigRepo
+			.observeSplitBool(RemoteKeys.stg_72_usage_based_checks).firstOrError().onErrorReturn { false }
+			.filter { !it && predicate(stage) }
+			.map { stage }
 	}
 
 	/**
-	 * INTRO, MOTIVATION and the five `*_PASSED` stages always yield empty here; any other stage
-	 * gets exactly the result of `shouldShow`.
+	 * The rule shared by all `*_PASSED` stages: the parent is passed and the stage itself is not.
+	 * Throws if the stage has no entry in `parentOf`.
+	 *
+	 * Example: for USAGE_DATA_PASSED this is true with passed = {USAGE_DATA} and false with
+	 * passed = {USAGE_DATA, USAGE_DATA_PASSED}.
+	 */
+	private fun canConfirm(stage: OnboardingStage, passed: Set<OnboardingStage>): Boolean {
+		return !passed.contains(stage) && passed.contains(parentOf.getValue(stage))
+	}
+
+	/**
+	 * Pairs the `*_PASSED` stages, i.e. the keys of `parentOf`, with false and every other stage,
+	 * INTRO included, with true.
+	 */
+	fun autoPass(stage: OnboardingStage): Pair<OnboardingStage, Boolean> = stage to (stage !in parentOf)
+
+	/**
+	 * INTRO, MOTIVATION and the `*_PASSED` stages, i.e. the keys of `parentOf`, always yield empty
+	 * here; any other stage gets exactly the result of `shouldShow`.
 	 */
 	fun shouldCount(stage: OnboardingStage, passedStages: TreeSet<OnboardingStage>, vm: OnboardingViewModel, context: Context): Maybe<OnboardingStage> {
-		return when (stage) {
-			INTRO -> Maybe.empty()
-			USAGE_DATA_PASSED -> Maybe.empty()
-			MOTIVATION -> Maybe.empty()
-			ACCESSIBILITY_PASSED -> Maybe.empty()
-			OVERLAY_FOR_GUARD_PASSED -> Maybe.empty()
-			AUTORUN_PASSED -> Maybe.empty()
-			BATTERY_PASSED -> Maybe.empty()
+		return when {
+			stage == INTRO || stage == MOTIVATION -> Maybe.empty()
+			stage in parentOf -> Maybe.empty()
 			else -> shouldShow(stage, passedStages, vm, context)
 		}
 	}
@@ -90,9 +101,11 @@
 			INTRO -> maybe(INTRO) { !passed.contains(stage) }
 			WEB_GUIDE -> maybe(WEB_GUIDE) { !passed.contains(stage) }
 			USAGE_DATA -> maybe(USAGE_DATA) { !permissionsRepo.checkDataUsageEnabled() }
-			// Example: with passed = {USAGE_DATA} this emits; with passed = {USAGE_DATA,
-			// USAGE_DATA_PASSED} it is empty.
-			USAGE_DATA_PASSED -> maybe(USAGE_DATA_PASSED) { !passed.contains(stage) && passed.contains(USAGE_DATA) }
+			// These need nothing beyond the shared rule; ACCESSIBILITY_PASSED and BATTERY_PASSED
+			// have a further condition and are handled next to their parents.
+			USAGE_DATA_PASSED,
+			OVERLAY_FOR_GUARD_PASSED,
+			AUTORUN_PASSED -> maybe(stage) { canConfirm(it, passed) }
 			// Needs the remote flag true, the stage unpassed and data usage enabled, then the
 			// first availability value; a failed read on either source counts as false, giving
 			// empty.
@@ -102,23 +115,15 @@
 				.flatMapSingle { motivationRepo.motivationAvailable.firstOrError().onErrorReturn { false } }
 				.filter { it }
 				.map { MOTIVATION }
-			// A true split flag suppresses the stage, while a failed read counts as false, so it
-			// then shows whenever the tracking service is not running.
-			ACCESSIBILITY -> remoteConfigRepo
-				.observeSplitBool(RemoteKeys.stg_72_usage_based_checks).firstOrError().onErrorReturn { false }
-				.filter { !it && !A11yTrackingService.running }
-				.map { ACCESSIBILITY }
-			ACCESSIBILITY_PASSED -> remoteConfigRepo
-				.observeSplitBool(RemoteKeys.stg_72_usage_based_checks).firstOrError().onErrorReturn { false }
-				.filter { !it && !passed.contains(stage) && passed.contains(ACCESSIBILITY) }
-				.map { ACCESSIBILITY_PASSED }
+			// With the usage based checks off, or their flag unreadable, this shows whenever the
+			// tracking service is not running.
+			ACCESSIBILITY -> maybeUnlessUsageBased(ACCESSIBILITY) { !A11yTrackingService.running }
+			ACCESSIBILITY_PASSED -> maybeUnlessUsageBased(ACCESSIBILITY_PASSED) { canConfirm(it, passed) }
 			OVERLAY_FOR_GUARD -> maybe(OVERLAY_FOR_GUARD) { vm.shouldRequestOverlay() }
-			OVERLAY_FOR_GUARD_PASSED -> maybe(OVERLAY_FOR_GUARD_PASSED) { !passed.contains(stage) && passed.contains(OVERLAY_FOR_GUARD) }
 			MIUI_APP_PINNING -> maybe(MIUI_APP_PINNING) { !passed.contains(it) && Env.miui() }
 			AUTORUN -> maybe(AUTORUN) { !passed.contains(it) && vm.shouldShowAutorun(context) }
-			AUTORUN_PASSED -> maybe(AUTORUN_PASSED) { !passed.contains(stage) && passed.contains(AUTORUN) }
 			BATTERY -> maybe(BATTERY) { Env.miui() && !passed.contains(it) && !permissionsRepo.checkBatteryWhitelisted() }
-			BATTERY_PASSED -> maybe(BATTERY_PASSED) { Env.miui() && !passed.contains(stage) && passed.contains(BATTERY) }
+			BATTERY_PASSED -> maybe(BATTERY_PASSED) { Env.miui() && canConfirm(it, passed) }
 			// COMPLETE always emits regardless of `passed`.
 			COMPLETE -> Maybe.just(COMPLETE)
 		}.doOnError { Logger.w(TAG, "${stage.name} check failed /w ", it) }
@@ -126,25 +131,33 @@
 
 	companion object {
 		const val TAG = "OnboardingViewModel"
+
 		/**
-		 * Each `*_PASSED` entry directly follows its parent stage; MOTIVATION and WEB_GUIDE are
-		 * not in this list.
+		 * Maps each `*_PASSED` stage to the stage it confirms. Must stay above `defaultOrder`,
+		 * which reads it during initialization.
+		 */
+		private val parentOf: Map<OnboardingStage, OnboardingStage> = mapOf(
+			USAGE_DATA_PASSED to USAGE_DATA,
+			ACCESSIBILITY_PASSED to ACCESSIBILITY,
+			OVERLAY_FOR_GUARD_PASSED to OVERLAY_FOR_GUARD,
+			BATTERY_PASSED to BATTERY,
+			AUTORUN_PASSED to AUTORUN
+		)
+
+		/**
+		 * Only the steps are listed here; each `*_PASSED` entry is placed directly after its parent
+		 * stage. MOTIVATION and WEB_GUIDE are not in this list.
 		 */
 		val defaultOrder: List<OnboardingStage> = listOf(
 			INTRO,
 			USAGE_DATA,
-			USAGE_DATA_PASSED,
 			ACCESSIBILITY,
-			ACCESSIBILITY_PASSED,
 			OVERLAY_FOR_GUARD,
-			OVERLAY_FOR_GUARD_PASSED,
 			BATTERY,
-			BATTERY_PASSED,
 			AUTORUN,
-			AUTORUN_PASSED,
 			MIUI_APP_PINNING,
 			COMPLETE
-		)
+		).flatMap { step -> listOf(step) + parentOf.filterValues { it == step }.keys }
 	}
 
 }
